Enhanced LRC files, which many lyric sites serve, put a word time in angle brackets before each word, for example "[00:12.00]<00:12.04> When <00:12.64> the <00:13.00> truth". The parser keeps these marks in the lyric text, so the player shows the raw timing codes instead of the words. Such files should parse to clean text: the word marks dropped, words split by a mark kept apart by a single space, and syllables joined by a mark joined again. Line times, metadata and plain LRC files must behave exactly as now.

Today parse takes each timed line, consumes the run of square-bracket time tags from the start, and uses whatever follows, trimmed, as the text of one LyricLine per time. Nothing looks inside that text. That is fine for plain LRC, but enhanced LRC adds a second layer of timing inside the line, with a mark in angle brackets before each word or syllable. Those marks are not matched by TIME, which needs square brackets, and they are not at the start of the line, so they pass straight into the LyricLine text.

Take "[00:12.00]<00:12.04> When <00:12.64> the <00:13.00> truth". Now the TIME loop finds one tag, so times holds 12000 and textStart sits just after it. The text is "<00:12.04> When <00:12.64> the <00:13.00> truth", marks and all. A syllable-split line such as "[01:02.34]Hel<01:02.50>lo" gives time 62340 and the text "Hel<01:02.50>lo". Either way the display gets timing codes mixed into the words.

I want the marks gone from the text. Karaoke-style highlighting that would use the word times is beyond this parser's job, since LyricLine only carries a begin time, an end time and a text, so this is about showing the words cleanly. The line times stay untouched: enhanced files still lead each line with a square-bracket time, which keeps working as before.

The catch is white space. Writers put marks either between words with spaces around them, or inside a word with no space at all. Simply deleting the mark turns "When <00:12.64> the" into "When  the" with two spaces. Deleting the mark together with the space before it fixes that case, but turns "When <00:12.64>the" into "Whenthe". So I match the mark together with any white space on either side, in two groups, and decide per match: if either group is non-empty the whole match becomes one space, otherwise it becomes nothing. That gives "When the" for both spaced forms and "Hello" for "Hel<01:02.50>lo". A Matcher loop with appendReplacement and appendTail does this in one pass and needs only java.util.regex, which parse already imports. I keep it in a small private helper, stripWordTimes, next to parse, and a WORD_TIME pattern beside TIME and TAG with the same shape of digits and an optional fraction after a dot or colon.

Applied to the first example, the leading mark has nothing before it and a space after, so it becomes one space; the next two marks have spaces on both sides and each become one space; the result " When the truth" trims to "When the truth". The time is still 12000. The second example gives "Hello" at 62340. Back-to-back marks such as "<00:01.00><00:01.20>" just vanish, and a mark followed by a space and another mark yields one space, since the second match starts at its own bracket with an empty first group.

I compute the stripped text once, before the loop over times, rather than once per time as the current substring call does. A line like "[00:10.00][00:20.00]Hi" still gives two LyricLine objects with the text Hi, and the comment there stays true. A line whose only content after its time is a word mark ends up with an empty text, the same as a bare "[00:05.00]" gives today. Lines without a leading square-bracket time are still dropped whatever marks they hold, and the sort and end-time pass are not touched.

Edge cases I accept: a tab or other white space next to a mark becomes a plain space, which only matters for display. Text that merely contains an angle bracket, like "a < b", does not match because the pattern needs digits, a colon and more digits inside the brackets. Something literally written as "<3:00>" in a lyric would be taken for a word time and removed; that looks rare enough in lyrics not to justify an option. Square-bracket times inside the text are left alone, as the existing loop comment describes, since only angle brackets are enhanced word marks.

Beyond the helper and the pattern, the header comment and the class javadoc describe what parse reads, so both need a sentence about word times; I write the angle-bracket form in the javadoc with {@code} so the doc tool does not take it for HTML. The one caller in LyricLoader keeps calling parse the same way and gets the same LyricFile, except that line texts in enhanced files no longer hold the marks, which is the point.

A test should pin down the spaced example to "When the truth" at 12000, the joined syllable to "Hello" at 62340, a mark followed directly by a word after a space, "When <00:12.64>the", to "When the", "a < b" left as it is, and a plain multi-time line still giving two lines with the same text.

@@ -1,6 +1,7 @@
 /*
  * parse reads the stream line by line. Metadata tags set fields on the LyricFile, timed lines
- * become one LyricLine per time stamp, and lines without a leading time are dropped. The lines are
+ * become one LyricLine per time stamp, and lines without a leading time are dropped. Word times in
+ * angle brackets, which enhanced LRC puts before each word, are removed from the line text. The lines are
  * then sorted by start time, each takes the next line's start as its end, and all are stored in
  * file.lines keyed by TimeRange.
  */
@@ -18,12 +19,16 @@
 
 /**
  * Reads LRC text: the [ti:], [ar:], [al:] and [offset:] tags, and lines led by one or more
- * [mm:ss.xx] times.
+ * [mm:ss.xx] times. Enhanced LRC word times such as {@code <mm:ss.xx>} inside the text are dropped,
+ * so only the words remain.
  */
 public class LrcParser {
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
     private static final Pattern TAG = Pattern.compile("\\[(ti|ar|al|offset):(.*)\\]");
+
+    // An enhanced LRC word time with any white space on either side of it, kept in groups 1 and 2.
+    private static final Pattern WORD_TIME = Pattern.compile("(\\s*)<\\d+:\\d+(?:[.:]\\d+)?>(\\s*)");
 
     public static LyricFile parse(InputStream in, String charset) throws Exception {
         LyricFile file = new LyricFile();
@@ -60,10 +65,13 @@
                         + Integer.parseInt(fraction));
                 textStart = time.end();
             }
+            // Enhanced LRC also puts a time before each word, as in "[00:12.00]<00:12.04> When";
+            // those word times are dropped and the text becomes "When".
+            String text = stripWordTimes(line.substring(textStart)).trim();
             for (Integer t : times) {
                 // "[00:10.00][00:20.00]Hi" gives two lines, both with the text Hi; their end times
                 // are set in the pass below.
-                timed.add(new LyricLine(t, Integer.MAX_VALUE, line.substring(textStart).trim()));
+                timed.add(new LyricLine(t, Integer.MAX_VALUE, text));
             }
         }
         // The sort is stable, so lines with the same time keep their order from the file.
@@ -84,4 +92,18 @@
         }
         return file;
     }
+
+    // Removes enhanced LRC word times from lyric text. A mark with white space on either side
+    // becomes one space, so "When <00:12.64> the" and "When <00:12.64>the" both give "When the";
+    // a mark between two letters, as in "Hel<01:02.50>lo", leaves nothing, giving "Hello".
+    private static String stripWordTimes(String text) {
+        Matcher mark = WORD_TIME.matcher(text);
+        StringBuffer stripped = new StringBuffer();
+        while (mark.find()) {
+            boolean spaced = mark.group(1).length() > 0 || mark.group(2).length() > 0;
+            mark.appendReplacement(stripped, spaced ? " " : "");
+        }
+        mark.appendTail(stripped);
+        return stripped.toString();
+    }
 }
